The no-network Beidou test checks that an automatically sent report carries the terminal's position in its longitude and latitude fields, but only with a terminal that gives ordinary fixes. Nothing checks that a terminal giving only Beidou fixes also puts its position into the sent report. That path should be covered with the same checks, without copying the whole test setup.

The no-network test does its own setup. It starts the app with the "key_beidou_auto" and "key_location_beidou" switches, waits until the service has a location, sets the active network to null, taps report on a D02 form and runs the started services. It then reads the 25 fields of the short message through message() and checks that field 23 is 104.06 and field 24 is 30.5. The terminal is a plain one, so this covers only a terminal whose fixes go through the ordinary path.

The terminal has a `beidouOnly()` mode. The class probably covers it only by asking the service for its location, and not by checking what ends up in a sent report. A fix could be parsed correctly into `getLocation()` and still never reach the report, for example if the report reads the position from somewhere that only the ordinary fix fills. So the gap is in the report, not in parsing.

I could copy the no-network test and put `terminal.beidouOnly()` at the top. That duplicates seven lines of setup, and the two copies would drift apart. Instead I move the setup into a private helper, `reportWithNoNetwork()`, placed next to `message()`. It returns the message fields, and its comment explains the switches and the missing network. The existing test becomes a call to the helper plus its two unchanged position checks, so it asserts exactly what it asserts today. The new test calls `terminal.beidouOnly()` before the helper. The mode has to be set before `start` runs, because the terminal is paired during start, and the helper calls start itself. The new test then makes the same position checks. It also checks field 0 for the reporter id "P-001" and field 2 for "D02", so a Beidou-only link is shown to deliver the whole message and not just the coordinates.

With the plain terminal at 30.5° N and 104.06° E, the existing test still reads 104.06 in field 23 and 30.5 in field 24, and nothing about it changes. With `beidouOnly()` set, the card is still 455001 and the position is the same. No check covers this case yet. Under the new test, `Double.parseDouble(fields[23])` must be 104.06 and `fields[24]` must be 30.5, both within 1e-6. If the app left those fields empty or zero for Beidou-only fixes, the parse or the comparison would fail. `message()` already requires 25 fields addressed to receiver 306501, so the new test inherits those checks too.

No assertion is dropped or loosened. The helper keeps the comment about the auto switch and the missing network, and the comment naming fields 23 and 24 stays in the original test. Nothing outside this class changes, and the helper uses only calls the class already makes: `start`, `AndroidHost.waitFor`, `shadowOf`, `ReportDisasterTest.form`, `tapReport` and `runStartedServices`. No new imports are needed.

@@ -64,6 +64,20 @@
 		return fields;
 	}
 
+	/**
+	 * With the auto Beidou switch and the Beidou location on and no active network, a tapped report
+	 * goes by Beidou using the terminal's position; returns the fields of the message it sends.
+	 */
+	private String[] reportWithNoNetwork() throws Exception {
+		IBeidouService beidou = start(true, "key_beidou_auto", "key_location_beidou");
+		AndroidHost.waitFor(() -> beidou.getLocation() != null);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		IndexItemActivity form = ReportDisasterTest.form("D02");
+		ReportDisasterTest.tapReport(form);
+		AndroidHost.runStartedServices();
+		return message();
+	}
+
 	@Test
 	public void theTerminalGivesItsCardAndPositionAndALongPressSendsTheReportAsAShortMessage() throws Exception {
 		IBeidouService beidou = start(true, "key_beidou_manual");
@@ -126,16 +140,19 @@
 
 	@Test
 	public void withNoNetworkAReportGoesByBeidouWithTheTerminalsPosition() throws Exception {
-		IBeidouService beidou = start(true, "key_beidou_auto", "key_location_beidou");
-		AndroidHost.waitFor(() -> beidou.getLocation() != null);
-		// With no active network and the auto Beidou switch on, the report goes by Beidou using
-		// the terminal's position.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		IndexItemActivity form = ReportDisasterTest.form("D02");
-		ReportDisasterTest.tapReport(form);
-		AndroidHost.runStartedServices();
-		String[] fields = message();
+		String[] fields = reportWithNoNetwork();
 		// Field 23 carries the longitude and field 24 the latitude.
+		assertEquals(104.06, Double.parseDouble(fields[23]), 1e-6);
+		assertEquals(30.5, Double.parseDouble(fields[24]), 1e-6);
+	}
+
+	@Test
+	public void withNoNetworkABeidouOnlyTerminalsPositionGoesIntoTheReport() throws Exception {
+		// A terminal that gives only Beidou fixes still supplies the position the report carries.
+		terminal.beidouOnly();
+		String[] fields = reportWithNoNetwork();
+		assertEquals("P-001", fields[0]);
+		assertEquals("D02", fields[2]);
 		assertEquals(104.06, Double.parseDouble(fields[23]), 1e-6);
 		assertEquals(30.5, Double.parseDouble(fields[24]), 1e-6);
 	}
